Opening a balloon from code is counted as a user pin selection. The activities call onTap(0) to show the first spot's balloon when the map opens. onTap always sends the "wmp_map"/"selectpin" event, so every screen open is logged as a user tapping a pin, and the selection numbers are inflated. The code comment even states this behaviour. "selectpin" should be recorded only when a person actually taps a pin or the balloon. Opening a balloon from code should look exactly the same on screen but send nothing.

Right now onTap(int) does two jobs. It is the handler the map calls when the user hits a marker, and it is also the method the activities call directly, with onTap(0), to pop up a balloon when the screen opens. Its first two statements fetch the AppContext and call EventCollector.recordEvent with LogEvent("wmp_map", "selectpin") every time. The comment above them admits that programmatic calls also record the event. So the analytics cannot tell a real selection from the screen opening itself.

The cause is that onTap(int) has no idea who called it. The index is the only input, and it is the same whether the map hit-tested a tap or an activity passed 0. To fix this without touching the callers, the overlay needs to know when it is inside a tap that came from the map.

ItemizedOverlay already has that boundary. Its public onTap(GeoPoint, MapView) is what the map calls for a tap on the overlay. It checks whether any item was hit and forwards the hit to onTap(int). I will override that method, set a private boolean tapFromMap before delegating to super.onTap, and clear it in a finally block. Inside onTap(int), the event is recorded only when tapFromMap is set. The finally matters. If the superclass finds no hit and returns false, or something throws, the flag must not stay true and turn a later onTap(0) back into a logged selection.

I did consider a cleaner-looking split: one method for the map and a separate showBalloon for the activities. That would mean changing the activities, and onTap(int) is protected final, with callers in the same package that rely on its name and its return value of true. The flag keeps every existing call site compiling and behaving the same. The only difference is whether an event goes out. I also considered removing the recording from onTap(int) completely and relying on onTapped. But onTapped only fires for touches on the balloon itself, and MapPinOverlay overrides it, so pin taps would stop being counted at all. That is not what is wanted.

The same two lines that build the event also sit in onTapped. I will move them into a private recordSelectPin helper and call it from both onTapped and the guarded branch in onTap(int). That way the user-selection event is defined in one place. The event category and name stay exactly "wmp_map" and "selectpin", so anything on the server side that counts them keeps working. onTapped still returns false, and BalloonTouchListener keeps calling it as before. MapPinOverlay overrides onTapped, so its own behaviour on balloon touches is unaffected either way.

Two examples. First, an activity adds the overlay and calls onTap(0). Today that sends one "selectpin" event and shows the balloon for item 0. Afterwards tapFromMap is false during that call, so no event is sent. The balloon is still created or recycled, bound, positioned with MODE_MAP and panned to in the same way, and true is still returned. Second, the user taps the marker at index 2. Today onTap(2) sends one event. Afterwards the map calls the new onTap(GeoPoint, MapView), the flag goes up, super hit-tests and calls onTap(2), one event is sent, and the flag comes down. A tap on empty map area finds no item, so onTap(int) never runs and nothing is logged, as before.

The override's MapView parameter needs a name that does not shadow the mapView field. I will call it tappedMapView. It is only passed through to super, so the field is never confused with it. The method stays public and non-final, matching the superclass signature. If a subclass already overrides onTap(GeoPoint, MapView), it probably calls super, and then it still reaches the flag handling. That is worth checking in MapPinOverlay, but nothing there suggests otherwise.

Reentrancy is not a concern. Tap dispatch happens on the UI thread. Inside a user tap, onTap(int) calls hideBalloon on the other balloon overlays, and that never goes back through onTap. Each overlay also has its own flag, so hiding another overlay's balloon cannot affect whether this one logs. The comment in onTap(int) saying programmatic calls also record "selectpin" becomes false and has to be replaced. I will also update the method's Javadoc and the class Javadoc to say that only user taps are logged.

A test should pin down three cases against a recording EventCollector, or by checking the flag through a spy. First, a direct onTap(0) records nothing and still returns true and shows the balloon. Second, onTap(GeoPoint, MapView) with a point on a marker records exactly one "selectpin". Third, a miss records nothing, and a direct onTap(0) made afterwards still records nothing, which proves the flag is reset. It is also worth checking that onTapped still records one event, since the extracted helper now carries it.

@@ -19,7 +19,8 @@
 
 /**
  * Overlay that shows one balloon above the tapped item. Opening a balloon hides those of the other
- * balloon overlays on the same map.
+ * balloon overlays on the same map. Only taps made by the user are logged as pin selections;
+ * balloons opened from code are shown without logging.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends
     ItemizedOverlay<Item> {
@@ -30,6 +31,12 @@
    * Set by onTap and read by BalloonTouchListener when the balloon is released.
    */
   int selectedIndex;
+
+  /**
+   * True only while the map is dispatching a user's tap to this overlay, so that onTap can tell
+   * a real pin selection from a balloon opened by code.
+   */
+  private boolean tapFromMap;
 
   /** the view to display the balloon */
   private BalloonView<Item> balloonView;
@@ -61,22 +68,37 @@
 
   /** Event handler for balloon tap */
   protected boolean onTapped(){
-      AppContext appContext = AppContext.getInstance();
-      EventCollector.recordEvent(appContext.getContext(), new LogEvent("wmp_map", "selectpin"));
+      recordSelectPin();
       return false;
   }
 
 
   /**
+   * Handles a tap on the map. The tap is marked as coming from the user while the superclass
+   * looks for a hit item and forwards it to onTap(int).
+   */
+  @Override
+  public boolean onTap(final GeoPoint point, final MapView tappedMapView) {
+    tapFromMap = true;
+    try {
+      return super.onTap(point, tappedMapView);
+    } finally {
+      tapFromMap = false;
+    }
+  }
+
+
+  /**
    * Event handler for tap on main map display.  Default behaviour is to show the balloon for
-   * the tapped item.
+   * the tapped item. Programmatic calls such as onTap(0) from the activities show the balloon
+   * too, but only taps dispatched by the map are recorded as "selectpin".
    *
    * @param index the index of the item that was tapped
    */
   protected final boolean onTap(final int index){
-      // Programmatic calls such as onTap(0) from the activities also record "selectpin".
-      AppContext appContext = AppContext.getInstance();
-      EventCollector.recordEvent(appContext.getContext(), new LogEvent("wmp_map", "selectpin"));
+    if (tapFromMap) {
+      recordSelectPin();
+    }
     boolean isRecycled;
     selectedIndex = index;
     selectedItem = createItem(index);
@@ -144,4 +166,11 @@
   }
 
 
+  /** Records that the user selected a pin or its balloon. */
+  private void recordSelectPin(){
+      AppContext appContext = AppContext.getInstance();
+      EventCollector.recordEvent(appContext.getContext(), new LogEvent("wmp_map", "selectpin"));
+  }
+
+
 }
